The unit-system screen has side effects and reports results poorly. Merely opening it writes the stored preference back and, if a watch is connected, resends the distance format. Tapping the row that is already selected does the same and still reports success. A stored value other than 1 or 2 leaves both rows unchecked. Callers also have no way to open the screen and get its outcome back.

Opening the screen should only show the current choice. Only a real change should be saved and sent to the watch. The caller should be able to learn whether the unit system changed, and to what.

Today `initData` reads "watch_metric_system" with a default of 1 and passes it straight to `setMetric`. That method does three things at once. It checks `rbAuto` for 2 and `rbManual` for 1. It writes the value back with `SpUtil.put`. And when `getControlHelper()` is non-null and `getIControl().isWatchConnected()` is true, it calls `getControlHelper().setDistanceFormat()`. Because displaying and committing share one method, just opening the screen counts as a commit. The same method runs on every tap in `onClickView`, and both tap branches then call `setResult(RESULT_OK)` whether or not anything changed.

The underlying problem is that showing the state and changing it are merged. I want to split them. One small method only sets the two radio buttons. A second method handles a user selection: it compares the selection with what is stored, and only on a real change does it write the preference, notify the watch and return RESULT_OK. When the user taps the row that is already chosen, it returns RESULT_CANCELED and touches neither storage nor the watch. I considered keeping `setMetric` and passing it a boolean that suppresses the save. But then every call site would have to pass a flag whose meaning is easy to get backwards. Two methods with distinct jobs read more clearly.

For the comparison I keep the raw stored value in a field. I do not keep the normalised one. For display, anything other than 2 is treated as the default metric system, so exactly one row is always checked. The comparison, though, uses the raw value. That way a stray stored value is repaired the first time the user explicitly taps a row. If I compared against the normalised value, a stored 0 would look identical to a tap on the metric row. The tap would then close with RESULT_CANCELED and the bad value would remain in storage forever.

The storage key and its two values must not change, because other code and saved data probably read them. I give the key and the values 1 and 2 private constant names, but the key string and the numbers stay exactly as they are. Within the selection method I keep the write before the watch call. `setDistanceFormat()` takes no argument, so it probably reads the preference itself, and it needs to see the new value.

Callers get two improvements. The RESULT_OK intent now carries the new value under a public extra name, so a settings list can update its label without reading storage again. There is also a new static starter that uses `startActivityForResult` with a caller-supplied request code. `startBy` stays exactly as it is, so anything that opens the screen that way behaves as before, apart from the removed side effects.

A few examples. Suppose 2 is stored and the screen opens. Today 2 is written back, and a connected watch receives the distance format again. Afterwards only `rbAuto` is checked and nothing else happens. Now suppose the user taps `layout_auto` with 2 stored. Today 2 is written again, the watch is notified and RESULT_OK is returned. Afterwards the screen closes with RESULT_CANCELED, writes nothing and sends nothing. If the user instead taps `layout_manual`, both versions store 1 and notify a connected watch. The new one also puts 1 under the extra.

Now a stored value of 5. Today neither radio is checked and opening the screen writes 5 back. Afterwards `rbManual` is shown checked and nothing is written on open. Tapping `layout_manual` then counts as a change because 1 differs from 5, so 1 is stored, the watch is told, and RESULT_OK comes back with 1.

One consequence needs checking. Until now, opening this screen happened to resend the format to a watch that may have missed it. After this change, only a real change sends it. The connection routine probably pushes settings when the watch connects, and that should be confirmed. It is not a good idea to depend on the user opening a settings screen. If the watch is disconnected when the choice changes, the preference is still saved and RESULT_OK is still returned, the same as today.

The comments have to follow the behaviour. The header currently says a tap saves the value, sets RESULT_OK and closes. The note in `initData` says opening the screen resends the format. The note in `onClickView` says RESULT_OK is set even without a change. All three become false and need rewording. Tests should pin down the following. Opening the screen with each of 1, 2 and an out-of-range value never writes or notifies, and always checks exactly one row. Tapping the selected row yields RESULT_CANCELED with storage untouched. Tapping the other row stores the new value, calls `setDistanceFormat()` only while connected, and returns RESULT_OK with the matching extra.

@@ -1,8 +1,9 @@
 /*
  * Unit-system picker that stores the choice under "watch_metric_system" as 1 or 2 (default 1).
- * When a watch is connected, it also pushes the new distance format to it. It reuses the
- * time-format layout with its two rows relabelled; tapping a row saves the value, sets RESULT_OK
- * and closes.
+ * When a watch is connected and the choice changes, it also pushes the new distance format to it.
+ * It reuses the time-format layout with its two rows relabelled; tapping the row that differs from
+ * the stored value saves it, sets RESULT_OK with the new value under EXTRA_METRIC and closes, while
+ * tapping the row already selected closes with RESULT_CANCELED and writes nothing.
  */
 package com.caldatro.haylou.ui.personal;
 
@@ -22,6 +23,14 @@
  * @description: 度量衡，支持公英制
  */
 public class MetricInchActivity extends BaseActivity<ActivityTimeFormatBinding, BaseVm> {
+    public static final String EXTRA_METRIC = "extra_metric";
+    private static final String KEY_METRIC = "watch_metric_system";
+    private static final int METRIC_SYSTEM = 1;
+    private static final int BRITISH_SYSTEM = 2;
+
+    // Raw stored value, kept as read so an out-of-range value is replaced on the first tap.
+    private int mStoredMetric = METRIC_SYSTEM;
+
     @Override
     protected ActivityTimeFormatBinding getmBinding() {
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_time_format, null, false);
@@ -36,42 +45,50 @@
     @Override
     protected void initData() {
         setTitle(R.string.unit_set);
-        int metric = SpUtil.getInt("watch_metric_system", 1);
-        // setMetric also writes the value back and notifies the watch, so merely opening this
-        // screen resends the stored format to a connected watch.
-        setMetric(metric);
+        mStoredMetric = SpUtil.getInt(KEY_METRIC, METRIC_SYSTEM);
+        // Opening the screen only shows the stored choice; nothing is written or sent to the
+        // watch until the user picks a different unit system.
+        showMetric(mStoredMetric);
         mBinding.tv1.setText(getString(R.string.metric_system));
         mBinding.tv2.setText(getString(R.string.british_system));
     }
 
-    private void setMetric(int metric) {
-        // The radio buttons follow the stored value: 2 checks rbAuto, 1 checks rbManual, and any
-        // other value checks neither.
-        mBinding.rbAuto.setChecked(metric == 2);
-        mBinding.rbManual.setChecked(metric == 1);
-        SpUtil.put("watch_metric_system",metric);
+    private void showMetric(int metric) {
+        // 2 checks rbAuto; any other value is shown as the default metric system on rbManual,
+        // so exactly one row is always checked.
+        boolean british = metric == BRITISH_SYSTEM;
+        mBinding.rbAuto.setChecked(british);
+        mBinding.rbManual.setChecked(!british);
+    }
+
+    private void selectMetric(int metric) {
+        if (metric == mStoredMetric) {
+            // Nothing changed: leave the preference and the watch alone and report no result.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mStoredMetric = metric;
+        showMetric(metric);
+        SpUtil.put(KEY_METRIC, metric);
         // The format is sent only when a control helper exists and the watch reports itself
         // connected; otherwise only the stored preference changes.
         if (getControlHelper() != null && getIControl().isWatchConnected()) {
             getControlHelper().setDistanceFormat();
         }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_METRIC, metric));
+        finish();
     }
 
     @Override
     public void onClickView(View v) {
         switch (v.getId()){
             case R.id.layout_auto:
-                setMetric(2);
-                // RESULT_OK is set even when the value did not change. Because startBy uses
-                // startActivity rather than startActivityForResult, a caller opened that way
-                // receives no result.
-                setResult(RESULT_OK);
-                finish();
+                // A caller opened through startBy receives no result; use startForResult to get it.
+                selectMetric(BRITISH_SYSTEM);
                 break;
             case R.id.layout_manual:
-                setMetric(1);
-                setResult(RESULT_OK);
-                finish();
+                selectMetric(METRIC_SYSTEM);
                 break;
         }
     }
@@ -79,4 +96,8 @@
     public static void startBy(BaseFunActivity activity) {
         activity.startActivity(new Intent(activity, MetricInchActivity.class));
     }
+
+    public static void startForResult(BaseFunActivity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, MetricInchActivity.class), requestCode);
+    }
 }
